When playback fails, this control overlay always pops up a short toast with a fixed error message, and the host has no say in it. A feed screen that wants its own error UI (a retry button, an inline message) or wants to stay silent has to live with the toast anyway. It also can't learn from the overlay that an error happened.

The host should be able to register an optional error callback on the overlay. When one is registered, it should replace the toast on the error state. When none is registered, the overlay should keep showing the toast exactly as it does now.

Today the player pushes states into `onPlayStateChanged`, and the `AutoVideoView.STATE_ERROR` branch does one thing: it shows a `Toast` built from `R.string.dkplayer_error_message` with `Toast.LENGTH_SHORT`. There is no condition around it and no way to reach it from outside. The only channels this view offers to its host are the optional listeners set through `setOnShowTimeListener`, `setOnHideTimeListener` and `setOnShowLoadingListener`, and all of them deal with seek-bar times. An error therefore produces a toast the host cannot replace, suppress or observe.

The view already has a clear pattern for optional host hooks. Each hook is a private field defaulting to null, a public setter, and a small nested interface, and the code checks for null before calling it. I follow the same shape for an error hook: a field `mOnPlayErrorListener`, a setter `setOnPlayErrorListener`, and an interface `OnPlayErrorListener` with a single `onPlayError()` method. I place them right after the loading listener so all the host hooks sit together.

I considered two alternatives. A plain boolean that only switches the toast off would cover the "stay silent" case, but the host would still not know an error happened, so it could not show its own UI. Making the error handling an overridable method is also possible. However, hosts add this overlay through `getView`/`attach` as a ready-made component, and nothing else in the class is meant to be subclassed, so a setter-based listener fits how the view is already used. A single callback handles both needs: the host can render something itself, or do nothing.

The callback takes no arguments. At the error state the meaningful information is simply that playback failed. Passing duration or position would mean reaching into `mControlWrapper`, which is null until `attach` runs, and that adds a failure mode for no clear gain. If the host needs the position, it already holds the player.

The semantics are "replace, not add". With a listener set, the error branch calls `mOnPlayErrorListener.onPlayError()` and skips the toast. With no listener, it shows the same toast, with the same string and duration, as now. Setting the listener back to null restores the toast, because the check runs on every error state and not once at setup. Nothing else in that branch changes. The play button, the seek bar's visibility and its drawables are untouched on error today, and they stay untouched.

Two examples. Suppose no listener is registered and the player reports `STATE_ERROR`. Today the user sees the short toast, and afterwards they see exactly the same toast, because the null branch still builds it. Now suppose a host registers a listener and the player reports `STATE_ERROR` twice in a row. Today that gives two toasts. Afterwards it gives two calls to `onPlayError()` and no toast. The callback fires once per error state delivered, matching how often the toast fired, so a host that wants de-duplication has to do it itself. Whatever thread delivers play states is the one the listener runs on. That is probably the main thread, since the existing code already shows a toast from there.

A few comments become inaccurate and need correcting. The header comment at the top of the file should say that errors show a toast unless the host supplies an error listener. The javadoc on `onPlayStateChanged` currently says that error "shows a short toast", and it has to say the listener takes precedence when one is set. The new branch in the error case also gets a short comment stating the precedence. None of the three constructors change, because the error path does not touch the seek-bar listeners they install.

A test should pin down three things. First, with no listener, an error state still produces the toast. Second, with a listener, an error state calls it exactly once and shows no toast. Third, after the listener is reset to null, the toast comes back. It would also be worth asserting that other states, such as `STATE_PAUSED` or `STATE_IDLE`, never invoke the error listener.

@@ -8,6 +8,7 @@
  * states through onPlayStateChanged and positions through setProgress, and both read the flags
  * isPause, isToDragging and mIsDragging that the touch code sets. The seek-bar change callbacks
  * call the wrapper directly, so attach needs to run before the bar's progress can change.
+ * Playback errors show a short toast unless the host supplies an error listener, which replaces it.
  */
 package com.app.appmana.mvp.autoplay;
 
@@ -619,6 +620,20 @@
     }
 
     /**
+     * Optional; when set, it is called on the error state in place of the built-in toast, so the
+     * host can show its own error UI or stay silent. When null, the toast is shown.
+     */
+    private ExampleTikTokView.OnPlayErrorListener mOnPlayErrorListener = null;
+
+    public void setOnPlayErrorListener(ExampleTikTokView.OnPlayErrorListener onPlayErrorListener) {
+        mOnPlayErrorListener = onPlayErrorListener;
+    }
+
+    public interface OnPlayErrorListener {
+        void onPlayError();
+    }
+
+    /**
      * Seek bar from the inflated layout; setProgress maps playback into its 0 to max range and the
      * touch code maps that range back to milliseconds.
      */
@@ -696,7 +711,8 @@
     /**
      * Maps player states to the bar's look: prepared and playing show the bar, paused shows the
      * play button and the visible thumb, idle resets progress to zero with the transparent thumb,
-     * and error shows a short toast. States not listed change nothing.
+     * and error notifies the host's error listener or, when none is set, shows a short toast.
+     * States not listed change nothing.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -723,9 +739,15 @@
                 mVideoProgress.setVisibility(VISIBLE);
                 break;
             case AutoVideoView.STATE_ERROR:
-                Toast.makeText(getContext(),
-                        R.string.dkplayer_error_message,
-                        Toast.LENGTH_SHORT).show();
+                // A host-supplied error listener replaces the built-in toast; without one the
+                // toast is shown as before.
+                if (mOnPlayErrorListener != null) {
+                    mOnPlayErrorListener.onPlayError();
+                } else {
+                    Toast.makeText(getContext(),
+                            R.string.dkplayer_error_message,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Zeroing both progress values clears any position left over from earlier playback.
             case AutoVideoView.STATE_IDLE:
